When the sort meets a circular dependency, the exception names only a single node, as in "Cycle exists involving node a". With more than a handful of nodes that is little to go on: whoever reads it must trace the dependencies by hand to find which ones form the loop. Please make the failure message spell out the whole loop, node by node in dependency order, without the nodes that merely lead into it. The existing wording should stay at the start of the message, and sorts that succeed must give the same result as today.

The traversal colours each node gray when it starts on it and black when it is finished. Meeting a gray node again means the node depends on itself through some chain, and that is where CycleExistsException is thrown. The detection is right, but the message is built from one id only, the id of the node that was met twice. The rest of the loop is known implicitly at that moment, because it is the last part of the chain of calls in progress, yet nothing records that chain in a form the message can use.

Take two nodes where a depends on b and b depends on a, with the traversal starting at a. It marks a gray, goes to b, marks b gray, and arrives at a again. Today the text is "Cycle exists involving node a", and b is never mentioned. What I want is "Cycle exists involving node a: a -> b -> a", where each id depends on the one that follows it. For two nodes the gain is small. For a loop of six among several dozen, it is the difference between reading the answer and searching for it.

The gray colour alone is not enough to rebuild this. I could collect every gray node when the cycle is found, but that gives a set without an order, and it also includes nodes that are only on the way to the loop. Following the incoming nodes again from the repeated one, picking gray ones as I go, would recover an order, but it is a second search that has to choose correctly wherever a node has several gray dependencies. Keeping the path while traversing is simpler: add the node when it turns gray, take the last entry off when it turns black.

That path belongs in a field beside fNodes rather than in another parameter of traverseNode. It is state of one sort, just as the colours are, and the recursive signature stays as it is. Adding and removing happen right next to the two colour changes, so the path always holds exactly the gray nodes, outermost first. Since a node is finished only after everything beneath it is finished, the last entry is always the node itself, and removing by position is safe.

The lead-in needs care. Suppose x depends on a, a depends on b, and b depends on a, and the traversal starts at x. When a is reached the second time, the path holds x, a, b. Printing all of it would suggest that x is part of the problem, which it is not. So the description starts at the position of the repeated node and gives "a -> b -> a", leaving x out. A node that lists itself as a dependency has only itself on the path from that position, so the description becomes "a -> a", which is also correct.

When the exception is thrown, the path is left as it stands and is not unwound. The gray nodes are left gray in the same way, so a sorter that has failed is already unfit for another run, and cleaning only one of the two would gain nothing. For a sort that succeeds, the path is filled and emptied again without touching the rank or the output list, so order and ranks come out as before.

Callers see one difference, the longer text. The opening words and the id stay where they are, and the loop follows after a colon, so code that looks at the start of the message keeps working. Anything comparing the complete message would notice, and that still has to be checked, though I think it is unlikely. The extension broker sorts its lists through this class, so a bad set of extension dependencies should become easier to diagnose there.

An existing test already sorts two parts that depend on each other. A new test should pin down the message for such a pair, accepting either starting point, since the loop can equally be reported from b as "b -> a -> b". It should also cover a node leading into a loop and check that its id is absent from the listed loop, a self-dependency, and a node reached by two routes without any cycle, which must still sort quietly.

@@ -23,6 +23,12 @@
 	Map/*<String id, Node node>*/ fNodes = new HashMap();
 	
 	/**
+	 * The nodes whose traversal has started but not finished, outermost first. Each node depends
+	 * on the one after it, so when a cycle is found this holds the nodes that form it.
+	 */
+	List /*<Node>*/ fPath = new ArrayList();
+	
+	/**
 	 * Creates a data structure that represents explicit dependencies among the passed nodes.
 	 * 
 	 * @param nodes the nodes to process.  If the collection contains ITopologicalNodes with the same id,
@@ -82,7 +88,8 @@
 	{
 		/** one of our descendants lists us as an dependency -- we have a cycle */
 		if (n.getColor() == Node.kGray)
-			throw new CycleExistsException("Cycle exists involving node " + n.getExternalNode().ITopologicalSortNode_getId());
+			throw new CycleExistsException("Cycle exists involving node "
+				+ n.getExternalNode().ITopologicalSortNode_getId() + ": " + describeCycle(n));
 		
 		/** we don't need to traverse dependencies that we have already seen */
 		if (n.getColor() == Node.kBlack)
@@ -90,6 +97,7 @@
 		
 		/** we started traversing this node */
 		n.setColor(Node.kGray);
+		fPath.add(n);
 		
 		List incomingNodes = n.getIncomingNodes();
 		
@@ -108,6 +116,33 @@
 			
 		/** we have been visited and we don't have any cycles on the output */
 		n.setColor(Node.kBlack);
+		
+		/** everything below us is finished, so we are the last node on the path */
+		fPath.remove(fPath.size() - 1);
+	}
+	
+	/**
+	 * Lists the ids along the cycle that the current traversal has run into. Each id depends on the
+	 * one after it, and the repeated node stands at both ends, for example "a -> b -> a".
+	 * 
+	 * @param repeated {@link Node} that was reached again before its own traversal finished
+	 * @return the ids along the cycle, in dependency order
+	 */
+	private String describeCycle(Node repeated)
+	{
+		StringBuffer description = new StringBuffer();
+		
+		/** nodes before the repeated one only lead to the cycle, they are not part of it */
+		for(int i = fPath.indexOf(repeated); i < fPath.size(); i++)
+		{
+			Node pathNode = (Node) fPath.get(i);
+			description.append(pathNode.getExternalNode().ITopologicalSortNode_getId());
+			description.append(" -> ");
+		}
+		
+		/** close the cycle */
+		description.append(repeated.getExternalNode().ITopologicalSortNode_getId());
+		return description.toString();
 	}
 	
 	/**
